Code that already runs in a coroutine cannot load a page of course or lecture notes without blocking its thread, because paging is offered only through the blocking calls. Make both kinds of page available to coroutine callers, with the same filters, ordering and paging as today. The rule that decides between descending and ascending order, and the main-thread check that each blocking call repeats, should each be kept in one place so that the two ways of reading cannot drift apart. Existing blocking calls must keep their signatures and results, and must still log MainThreadDBException on the main thread.

The class comment promises suspend note queries plus blocking wrappers for callers outside coroutines. For paging, that promise is only half kept. The suspend code that reads a page is `queryNotes`, and it is private. The public ways to reach it are `fetchCourseNotesSyncExperiment` and `fetchLectureNotesSyncExperiment`, and both go through `runBlocking`.

For a coroutine caller this is the wrong shape. Calling a blocking wrapper from a coroutine holds the dispatcher thread until the query finishes. It also separates the query from the caller's job: `runBlocking` starts its own coroutine without the caller's context, so cancelling the caller does not cancel the read. The lookup by position does not have this problem, because its wrapper delegates to the suspend function `fetchNotesOrderByCreated`. I want pages to follow that same pattern.

The smallest step would be to make `queryNotes` public, but I don't like it as an API. Its `lectureId` is nullable, and null means "the whole course". A caller that loses a lecture id by accident would silently get a page of the user's notes from the whole course instead of a compile error. The function is also just an `if` around two different DAO calls, `queryPagedByCourse` and `queryPagedByLecture`, and each wrapper always takes a fixed branch: the course wrapper passes null and the lecture wrapper passes a non-null `Long`.

So I split it into two public suspend functions, `fetchCourseNotes` and `fetchLectureNotes`. The first has no lecture parameter at all, and the second requires one. Each makes exactly one DAO call, so the branch on null disappears. The parameter order matches the blocking wrappers, which makes it easy to move a caller from one form to the other.

The split would leave the ordering rule written twice, as it is today. Both branches of `queryNotes` build the same `SingleFieldOrdered` on `NoteDao.OrderBy.Created.column` and choose "DESC" only when `ordering` equals `ORDER_DESCENDING`. Once these are separate public functions, a change to one copy could easily miss the other. I therefore move the rule into a private function, `orderedByCreated`, which both page functions call.

The rule itself needs to stay exactly as it is, even though it looks odd. `ORDER_DESCENDING` is "-id", yet the sort column is the created column. With `ordering` "-id", the present code passes the order "DESC"; with "id" it passes "ASC". `orderedByCreated` gives the same two results, and an empty string or an unknown value still falls through to "ASC". Rejecting unknown values would be a change in behaviour that nobody has asked for.

As a concrete case, take course 5, user 9, limit 20, offset 40 and ordering "-id". Today `fetchCourseNotesSyncExperiment` calls `queryNotes` with a null `lectureId`, which reaches `queryPagedByCourse` with the created column, "DESC", limit 20 and offset 40, so the result is the third page of 20. Afterwards the wrapper calls `fetchCourseNotes`, which passes the same values to the same DAO function. A coroutine caller can now make that call directly and suspend, where today it has to block.

The second duplication is in the wrappers. All five of them open `runBlocking`, compare `Looper.getMainLooper()` with `Looper.myLooper()`, log a `MainThreadDBException` if they match, and then do the real work. If the wrappers are meant to be thin covers over suspend functions, this preamble is the only thing they should share, and it belongs in one place. I add a private generic function, `runBlockingChecked`, which takes a suspend block, performs the check and returns the block's result.

I keep the check inside `runBlocking`, where it is now. `runBlocking` without a dispatcher argument runs its body on the calling thread, so `Looper.myLooper()` still refers to the caller's looper, and the log entry still comes before the database work. The check also stays advisory. `fetchByIdSync(7)` on the main thread logs the error and then returns whatever `noteDao.findById(7)` returns, both before and after. Throwing at this point would break any caller that gets away with a main-thread read today.

One small difference is possible in the logs. The exception is now created inside `runBlockingChecked`, so the innermost frames of its stack trace name that function. A Timber tree that derives its tag from the call site may therefore show a different tag. The public wrapper is still on the stack below it, so the trace still tells us which operation ran on the main thread. I accept this in exchange for having a single check.

The existing public names have to stay. `NotesDataManager` calls both page wrappers with positional arguments, and it also uses `fetchByIdSync`, `fetchNotesOrderByCreatedSync` and `saveSync`. None of those signatures change, and neither do their return types. `saveSync` keeps its block body, so it still returns nothing whatever `saveWithoutAssociations` returns, and a failure in the save still reaches the caller through `runBlocking`. I don't move any caller to the suspend functions here; that is a decision for each caller.

The main risk in the rewrite is swapping arguments, because `courseId`, `lectureId` and `userId` are all `Long`, and `limit` and `offset` are both `Int`. The compiler would not notice a swap. The wrappers pass their parameters in declaration order, and the DAO calls keep the same positional ids and the same named `ordered`, `limit` and `offset` as before. Two comments also need attention: the one on the course wrapper explains the null `lectureId`, which no longer exists, and the class comment should point coroutine callers to the page functions.

Tests should use a fake `NoteDao` and distinct numbers for every argument, for example course 5, lecture 6, user 9, limit 20 and offset 40. They should pin that the course function reaches only `queryPagedByCourse` and the lecture function only `queryPagedByLecture`, with each value in its own slot. For ordering, "-id" must give "DESC", while "id" and the empty string must give "ASC", in both functions. Each blocking wrapper should return the same list as its suspend counterpart.

The looper check deserves its own test, since all five wrappers now depend on it. With the main looper as the current looper, a wrapper should log one `MainThreadDBException` and still return the DAO's result; on a background thread it should log nothing. A call to `fetchCourseNotes` on the main looper should not log either, because a suspend call does not block the thread in `runBlocking`. That last case fixes the intended boundary: the warning belongs to the blocking wrappers and not to the queries themselves.

@@ -11,6 +11,7 @@
 /**
  * Keeps suspend note queries on the DAO and adds blocking wrappers for callers outside coroutines;
  * each wrapper logs a MainThreadDBException when run on the main looper but still runs the query.
+ * Coroutine callers read pages of notes through [fetchCourseNotes] and [fetchLectureNotes].
  */
 @Suppress("TooManyFunctions")
 class NoteModel(
@@ -32,51 +33,56 @@
     }
 
     /**
-     * [lectureId] is null when the notes of the whole course are queried.
+     * Returns one page of the user's notes in the whole course; for example, limit 20 and offset 40
+     * return the third page of 20 notes.
      */
-    private suspend fun queryNotes(
+    suspend fun fetchCourseNotes(
         courseId: Long,
-        lectureId: Long?,
         userId: Long,
         limit: Int,
         offset: Int,
         ordering: String
     ): List<Note> =
-        if (lectureId == null) {
-            // A null lectureId selects the course-wide query; for example, limit 20 and offset 40
-            // return the third page of 20 notes.
-            noteDao.queryPagedByCourse(
-                courseId,
-                userId,
-                ordered = SingleFieldOrdered(
-                    column = NoteDao.OrderBy.Created.column,
-                    order = if (ordering == ORDER_DESCENDING) {
-                        "DESC"
-                    } else {
-                        "ASC"
-                    }
-                ),
-                limit = limit,
-                offset = offset
-            )
-        } else {
-            // Same order and paging rules as the course branch, narrowed to one lecture.
-            noteDao.queryPagedByLecture(
-                courseId,
-                lectureId,
-                userId,
-                ordered = SingleFieldOrdered(
-                    column = NoteDao.OrderBy.Created.column,
-                    order = if (ordering == ORDER_DESCENDING) {
-                        "DESC"
-                    } else {
-                        "ASC"
-                    }
-                ),
-                limit = limit,
-                offset = offset
-            )
-        }
+        noteDao.queryPagedByCourse(
+            courseId,
+            userId,
+            ordered = orderedByCreated(ordering),
+            limit = limit,
+            offset = offset
+        )
+
+    /**
+     * Same order and paging rules as [fetchCourseNotes], narrowed to one lecture.
+     */
+    suspend fun fetchLectureNotes(
+        courseId: Long,
+        lectureId: Long,
+        userId: Long,
+        limit: Int,
+        offset: Int,
+        ordering: String
+    ): List<Note> =
+        noteDao.queryPagedByLecture(
+            courseId,
+            lectureId,
+            userId,
+            ordered = orderedByCreated(ordering),
+            limit = limit,
+            offset = offset
+        )
+
+    /**
+     * Sorts by the created column, descending only when [ordering] equals [ORDER_DESCENDING].
+     */
+    private fun orderedByCreated(ordering: String) =
+        SingleFieldOrdered(
+            column = NoteDao.OrderBy.Created.column,
+            order = if (ordering == ORDER_DESCENDING) {
+                "DESC"
+            } else {
+                "ASC"
+            }
+        )
 
     suspend fun deleteByLecture(courseId: Long, lectureId: Long, userId: Long) =
         noteDao.deleteByCourseLectureUser(courseId, lectureId, userId)
@@ -109,18 +115,25 @@
         return noteDao.queryList(positionQuery).firstOrNull()?.takeIf { it.userId == userId }
     }
 
-    fun fetchByIdSync(id: Long): Note? = runBlocking {
-        // The main-thread check only logs an error; the query still runs and blocks the calling
+    /**
+     * Runs [block] to completion on the calling thread and returns its result; every blocking
+     * wrapper of this class goes through here.
+     */
+    private fun <T> runBlockingChecked(block: suspend () -> T): T = runBlocking {
+        // The main-thread check only logs an error; the block still runs and holds the calling
         // thread until it finishes.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Timber.e(MainThreadDBException())
         }
+        block()
+    }
+
+    fun fetchByIdSync(id: Long): Note? = runBlockingChecked {
         noteDao.findById(id)
     }
 
     /**
-     * Blocking wrapper for one page of all the course's notes; it passes a null lectureId so the
-     * course-wide query runs.
+     * Blocking wrapper around [fetchCourseNotes].
      */
     fun fetchCourseNotesSyncExperiment(
         courseId: Long,
@@ -128,18 +141,8 @@
         limit: Int,
         offset: Int,
         ordering: String
-    ): List<Note> = runBlocking {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Timber.e(MainThreadDBException())
-        }
-        queryNotes(
-            courseId = courseId,
-            lectureId = null,
-            userId = userId,
-            limit = limit,
-            offset = offset,
-            ordering = ordering
-        )
+    ): List<Note> = runBlockingChecked {
+        fetchCourseNotes(courseId, userId, limit, offset, ordering)
     }
 
     /**
@@ -152,18 +155,8 @@
         limit: Int,
         offset: Int,
         ordering: String
-    ): List<Note> = runBlocking {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Timber.e(MainThreadDBException())
-        }
-        queryNotes(
-            courseId = courseId,
-            lectureId = lectureId,
-            userId = userId,
-            limit = limit,
-            offset = offset,
-            ordering = ordering
-        )
+    ): List<Note> = runBlockingChecked {
+        fetchLectureNotes(courseId, lectureId, userId, limit, offset, ordering)
     }
 
     /**
@@ -174,10 +167,7 @@
         lectureId: Long,
         position: Long,
         userId: Long
-    ): Note? = runBlocking {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Timber.e(MainThreadDBException())
-        }
+    ): Note? = runBlockingChecked {
         // Reuses the suspend lookup, so the result follows the same newest-first and owner-check
         // rules.
         fetchNotesOrderByCreated(courseId, lectureId, position, userId)
@@ -188,11 +178,6 @@
      * propagates to the caller.
      */
     fun saveSync(note: Note) {
-        runBlocking {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Timber.e(MainThreadDBException())
-            }
-            saveWithoutAssociations(note)
-        }
+        runBlockingChecked { saveWithoutAssociations(note) }
     }
 }
